Custom dak decisions and nothi decisions are saved exactly as typed, so stray leading or trailing spaces and doubled spaces end up stored and shown in the decision lists. New decision text should be tidied to single-spaced, trimmed text before it is saved.

Today addCustomDakDecision and addNothiDecision hand decisionText straight to the repository. Whatever the settings screens collect from their input fields is sent on unchanged. That includes a trailing space from the keyboard, a pasted line break, or two spaces between words. The saved decision then differs from what the user meant. Two decisions that read the same can also differ only by whitespace. The view model is the single entry point both settings screens use to add decisions, so it is the natural place to tidy the text once for both.

I add one private static helper, normalizeDecisionText. It trims the text and collapses every run of whitespace inside it to a single space. Both add methods route decisionText through it. I keep this out of checkedCustomDakDecision, because that text is a check or uncheck value whose meaning belongs to the repository. I also leave the search text of getNothiDecisionAllList alone, since the nothi screen passes a JSON string there, not user prose. Doing the cleanup in each activity would duplicate it and miss any future caller, so the shared view model is the better spot.

A few edge cases need care. A null text stays null, so anything the repository does with null today is unchanged. Text made only of spaces becomes the empty string. It is still sent, because deciding whether an empty decision is acceptable stays with the repository. Line breaks count as whitespace for the pattern, so multi-line input becomes one line. That fits short decision labels. Java's \s covers ASCII whitespace, and trim drops characters up to U+0020, so non-Latin letters pass through untouched. Two comments now misdescribe the class: the header says only the seal-decision dak id is converted, and the addCustomDakDecision comment says nothing about the text. I update both. A test should pin that "  Approved   for filing\n" arrives at the repository as "Approved for filing", that "Approved" arrives unchanged, and that null still arrives as null.

With the present lines, addNothiDecision("  Approved   for filing\n", 3, 7) passes that string as is, including all the spaces and the newline. With the new lines, the repository receives "Approved for filing", 3 and 7. An already clean text such as "Noted" is sent unchanged in both cases.

@@ -2,7 +2,8 @@
  * Gives the dak-decision screens one entry point to the decision repository, which it gets from
  * DakSealDecisionRepository.getInstance, passing the network data source's instance. Each method
  * passes its arguments to one repository call and returns that call's LiveData of a Resource2
- * result; only the dak id for seal decisions is converted first. The read methods return decision
+ * result; only the dak id for seal decisions and the text of newly added decisions are converted
+ * first. The read methods return decision
  * lists, and the add, check, sort and delete methods return a MyStatus result for the caller to
  * observe. The class holds no state beyond the repository reference.
  */
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Takes the dak id as an int, unlike the long used by the two read methods above.
+     * Takes the dak id as an int, unlike the long used by the two read methods above. The decision
+     * text is trimmed and its inner whitespace collapsed before it is saved.
      */
     public LiveData<Resource2<MyStatus>> addCustomDakDecision(String decisionText, int dakId) {
-        return mRepository.addCustomDakDecision(decisionText, dakId);
+        return mRepository.addCustomDakDecision(normalizeDecisionText(decisionText), dakId);
     }
 
     public LiveData<Resource2<MyStatus>> addNothiDecision(String decisionText, int nothiDesicionId, int dakId) {
-        return mRepository.addNothiDecision(decisionText, nothiDesicionId, dakId);
+        return mRepository.addNothiDecision(normalizeDecisionText(decisionText), nothiDesicionId, dakId);
     }
 
     /**
@@ -87,4 +89,15 @@
         return mRepository.deleteNothiDecision(decisionId);
     }
 
+    /**
+     * Trims the decision text and collapses runs of whitespace inside it to one space, so that
+     * "  Approved   for filing\n" is saved as "Approved for filing". Null stays null.
+     */
+    private static String normalizeDecisionText(String decisionText) {
+        if (decisionText == null) {
+            return null;
+        }
+        return decisionText.trim().replaceAll("\\s+", " ");
+    }
+
 }
